The filter popup hides price for the origin, interest and IT types, but a price picked earlier under another type is still handed to the popup and taken back as part of the result. The list can then be filtered by a price the user can neither see nor clear. The reverse also fails: once the popup has hidden price, it never shows it again after the screen moves to a type that has it. A type without a price filter should carry no price, and returning to a type with one should bring back both the price section and the earlier choice.

The class keeps one popup and one pair of stored choices, `priceSelect` and `timeSelect`, while `enjoy` is a public `var` that can change during the activity's life. `showScreen` checks `enjoy` against `ORIGIN`, `INTEREST` and `IT_YOU_ADN_ME` and sets `isShowPrice` to false for them. That is the only thing it does about price that depends on the type. The stored price itself is never adjusted to the type.

Suppose `enjoy` is `YOU_AND_ME` and the user confirms price 2 and time 1. The callback stores both. If `enjoy` then becomes `ORIGIN` and the filter opens again, `isShowPrice` becomes false, but the popup is still seeded with `priceSelect` 2. When the user confirms, the popup probably reports the value it was seeded with, so 2 is stored again and reaches `onScreen`. Even if the popup is never opened under `ORIGIN`, a subclass that reads `priceSelect` for its request gets 2.

The second fault runs the other way. If the first opening happens under `ORIGIN`, `isShowPrice` is set to false on the shared popup. When `enjoy` later becomes `YOU_AND_ME`, the `if` is skipped and nothing writes the flag again. The popup therefore keeps false, and price cannot be chosen although the type supports it. The existing comment in `showScreen` even states that the flag is only ever set to false.

Both faults come from the same gap, which is that a change of type has no effect on price state. I considered fixing it entirely inside `showScreen`, by clearing `priceSelect` when the type has no price. That is too late for a subclass that reloads its list straight after assigning `enjoy`, because the old price would still be in the field until someone opens the filter. The right moment is the assignment itself, so I give `enjoy` a setter. Its name and inferred type stay as they are, so existing assignments still compile.

Simply clearing the price on the way into such a type would lose the user's choice, and the popup is re-seeded precisely so that it opens on the previous one. I therefore move the price into a private `shelvedPriceSelect`, set `priceSelect` to 0, and put the shelved value back when `enjoy` returns to a type with a price filter. I use 0 because it is the value the field starts with, so it means the same as a screen where nobody has picked a price.

The setter must react only when the answer to the price question changes. Going from `ORIGIN` to `INTEREST` stays among types without price, and shelving again there would overwrite the kept 2 with 0. Assigning the same type twice must also do nothing. Comparing `hasPriceFilter()` before and after the field is written covers both cases. With the first example, the switch to `ORIGIN` gives `priceSelect` 0 and a shelved 2, and the switch back gives `priceSelect` 2 and a shelved 0.

The three-way check now matters in several places, so it moves into a private `hasPriceFilter()` that names the same three types. The setter, the callback and `showScreen` all ask it. If each kept its own list, a type added to one and forgotten in another would bring the same fault back.

The popup callback needs its own protection. For a type without price, whatever the popup reports as price is not something the user chose on that opening, so the callback stores 0 in that case. I leave the `ScreenModel` itself untouched and pass it on as before, because I cannot assume its properties are writable. Since the popup is now seeded with 0 for these types, the model's price is probably 0 as well, but `priceSelect` is the value that is certain, and the comment on `onScreen` says so. `timeSelect` applies to every type and keeps its present handling.

The seeding in `showScreen` checks the type too, even though the setter has normally zeroed the field already. `priceSelect` is a public `var`, so a subclass can write to it while a type without price is active, and a hidden price must not slip into the popup that way. Such a write does not replace the shelved value, which still returns with the next type that has a price filter. That seems acceptable, because the shelved value is the last choice made where price was on offer.

For the flag, the obvious fix is to assign `isShowPrice = hasPriceFilter()` every time. I avoid that because it would force the section on for a popup that had it off for some other reason, such as a subclass turning it off deliberately. Instead I record in `priceHiddenByType` whether the flag was on when this class turned it off, and I turn it back on only in that case. In the second example, opening under `ORIGIN` records true and sets the flag to false, and the next opening under `YOU_AND_ME` sets it to true and clears the record. A popup that has only been opened for types with price never has its flag touched, as today.

One thing still has to be checked outside this class: that `ZuxaingPopuWindow` makes its price section visible again when `isShowPrice` goes from false to true. Nothing in this class exercises that direction today. The activities that extend this class call `showScreen` with the indicator and override `onScreen`, and one also calls the inherited `initMagicIndicator`, so their code needs no change. An activity that keeps one type for its whole life and starts with price 0 sees the same results as now.

A test should pin the round trip: store price 2 under `YOU_AND_ME`, switch to `ORIGIN`, and expect 0 in the field and in the popup after `showScreen`. It should then pass through `INTEREST`, return to `YOU_AND_ME`, and expect 2 again. A second case opens first under `ORIGIN` and then under `YOU_AND_ME`, and expects `isShowPrice` to be true. A third sets `isShowPrice` to false on the popup by hand under a type with price and checks that `showScreen` leaves it false. `timeSelect` should survive all of these switches unchanged.

@@ -3,7 +3,8 @@
  * strip whose tab clicks first notify the caller's OnTabClickListener and then move
  * fragmentContainerHelper's selection. showScreen opens a filter popup, and the popup's result is
  * stored in priceSelect and timeSelect before being passed to onScreen. The enjoy field decides
- * both the tab titles and whether the popup shows price.
+ * both the tab titles and whether the popup shows price. A type without a price filter carries no
+ * price either: the earlier choice is put aside and comes back with the next type that has one.
  */
 package com.meldarel.jilian.activity
 
@@ -42,43 +43,87 @@
     var tabList: MutableList<String>? = null
     /**
      * Last chosen filter values, written by the popup callback and handed back to the popup on the
-     * next showScreen.
+     * next showScreen. priceSelect goes to 0 when enjoy becomes a type without a price filter.
      */
     var priceSelect: Int = 0
     var timeSelect: Int = 0
+
+    /**
+     * Price chosen under a type that has a price filter, kept while enjoy is a type without one.
+     */
+    private var shelvedPriceSelect: Int = 0
+
+    /**
+     * Assigning a type without a price filter puts the chosen price aside, so that a hidden price
+     * cannot keep filtering the list. Assigning a type with a price filter brings it back.
+     */
     var enjoy = Enjoy.YOU_AND_ME
+        set(value) {
+            val hadPriceFilter = hasPriceFilter()
+            field = value
+            // Moving between two types of the same sort must leave the shelved price alone.
+            if (hadPriceFilter && !hasPriceFilter()) {
+                shelvedPriceSelect = priceSelect
+                priceSelect = 0
+            } else if (!hadPriceFilter && hasPriceFilter()) {
+                priceSelect = shelvedPriceSelect
+                shelvedPriceSelect = 0
+            }
+        }
 
     /**
      * Created lazily on the first showScreen and reused afterwards, so the listener and the
      * remembered selections persist across openings.
      */
     var zuPopupWindow: ZuxaingPopuWindow? = null
+
+    /**
+     * True while the popup's price section is off because showScreen turned it off, and not
+     * because it was off already.
+     */
+    private var priceHiddenByType = false
+
+    private fun hasPriceFilter(): Boolean {
+        //这三种类型的筛选不显示金额
+        return when (enjoy) {
+            Enjoy.ORIGIN, Enjoy.INTEREST, Enjoy.IT_YOU_ADN_ME -> false
+            else -> true
+        }
+    }
+
     fun showScreen(view: View) {
         if (zuPopupWindow == null) {
             zuPopupWindow = ZuxaingPopuWindow(this, object : OnScreenListener {
                 override fun screen(type: ScreenModel) {
-                    priceSelect = type.priceSelect
+                    // With the price section hidden, a reported price is not the user's choice.
+                    priceSelect = if (hasPriceFilter()) type.priceSelect else 0
                     timeSelect = type.timeSelect
                     onScreen(type)
                 }
             })
         }
 
-        //这三种类型的筛选不显示金额
-        if (enjoy == Enjoy.ORIGIN || enjoy == Enjoy.INTEREST || enjoy == Enjoy.IT_YOU_ADN_ME) {
-            // The flag is only ever set to false here; other enjoy values leave the popup's
-            // current setting unchanged.
-            zuPopupWindow!!.isShowPrice = false
+        val popup = zuPopupWindow!!
+        val showPrice = hasPriceFilter()
+        if (!showPrice) {
+            priceHiddenByType = priceHiddenByType || popup.isShowPrice
+            popup.isShowPrice = false
+        } else if (priceHiddenByType) {
+            // Only undo what was hidden above; a popup whose price was off for another reason
+            // keeps its setting.
+            popup.isShowPrice = true
+            priceHiddenByType = false
         }
         // The popup is re-seeded from the stored values each time so that it opens showing the
-        // previous choice.
-        zuPopupWindow!!.timeSelect = timeSelect
-        zuPopupWindow!!.priceSelect = priceSelect
-        zuPopupWindow!!.showAsDropDown(view)
+        // previous choice. A price it does not show is never handed over.
+        popup.timeSelect = timeSelect
+        popup.priceSelect = if (showPrice) priceSelect else 0
+        popup.showAsDropDown(view)
     }
 
     /**
-     * Override hook that runs after priceSelect and timeSelect are updated from the popup.
+     * Override hook that runs after priceSelect and timeSelect are updated from the popup. For a
+     * type without a price filter, priceSelect is always 0 at this point.
      */
     open fun onScreen(type: ScreenModel) {}
 
